Replies from the cloud service should be cached for the current user so that a later cached read can return them. Today nothing is cached unless a cached read happened earlier in the same process. Without one, the write fails silently. A successful reply should always be stored under its request key, whether or not a cached read came first.

The store step in the success path of loadAcNetDate passes the acMsgFormDataBaseDao field to upDateAcMsgDao. The only code that assigns that field is loadDBDate. If no cached read has run since the singleton was created, the field is still null. The runnable then calls queryBuilder() on null on a pool thread. The inner catch in upDateAcMsgDao swallows the resulting NullPointerException, so no row is written and nothing is logged. The file's header comment even names this: caching depends on loadDBDate having run earlier. Many screens call loadAcNetDate directly with their own callback, probably without a cached read first. So for them the cache most likely never fills.

Here is an example. A fresh process calls loadAcNetDate with a request named "getTimers" whose object data prints as "{id:5}", and the reply is an "X-Zc-Ack". Today loadFormNet gets the text, then the background write hits the null DAO and is dropped. A later loadDBDate for key "getTimers{id:5}" finds no row and never calls its callback. After the fix, the same reply inserts a row keyed "getTimers{id:5}" for the current user id. The following loadDBDate then hands that text to loadFormDao. If loadDBDate had already run before the request, both versions behave the same, because they end up with the same DAO from the same session.

The fix is to look the DAO up from MyApplication's session at the point of the write, the same way loadDBDate does, and pass it into upDateAcMsgDao as a local. I considered three alternatives. The first is assigning the shared field in loadAcNetDate. That would add another writer to a field that callers on different threads already overwrite, and the runnable would still read whatever that field holds. The second is fetching the DAO in the constructor. That ties the lookup to whenever getInstance first happens to run. The third is fetching it inside the runnable. That would change the private method's shape for no gain. Passing a local keeps upDateAcMsgDao's signature and its upsert logic exactly as they are, and leaves loadDBDate untouched.

For edge cases: the lookup runs on the thread that delivers the success callback, after loadFormNet has already returned. The empty-text paths still return before reaching it, so nothing changes for them. The session is presumably created when the application starts. loadDBDate already relies on that without a check, so I treat it the same way here. Replies whose name is not "X-Zc-Ack", and all error paths, never reach the store step and stay unchanged. The header comment claims the dependency on loadDBDate and becomes false, so it needs rewording. The comment above the store call still holds as written.

A test should create the manager without calling loadDBDate and drive a successful "X-Zc-Ack" reply through loadAcNetDate. After the pool drains, loadDBDate with the same request and user should deliver the reply text. A second reply for the same key should update that row rather than insert another.

@@ -3,9 +3,10 @@
  * user in a local greenDAO table. loadAcNetDate sends a request. It passes an acknowledged reply's
  * text to the callback and then stores that text on a worker pool, keyed by the request name
  * followed by its object data. loadDBDate reads the same key back for the current user to return a
- * cached result. The cache write uses the DAO field that only loadDBDate assigns, so caching
- * depends on loadDBDate having run earlier. Errors with certain codes send the app back to the
- * login screen, while other errors reach the failure callback and show a toast.
+ * cached result. The cache write looks up the DAO from the application's session itself, so
+ * replies are cached whether or not loadDBDate has run earlier. Errors with certain codes send
+ * the app back to the login screen, while other errors reach the failure callback and show a
+ * toast.
  */
 package com.sydelio.millheater.api;
 
@@ -138,7 +139,11 @@
                         }
                         // The cache is written after the callback has run, on a pool thread, under
                         // the same key that loadDBDate reads.
-                        upDateAcMsgDao(acMsgFormDataBaseDao, req.getName() + req.getObjectData().toString(), acMsg);
+                        // The DAO is looked up here instead of taken from the field that only
+                        // loadDBDate fills, so the reply is stored even when no cached read has
+                        // run yet.
+                        ACMsgFormDataBaseDao cacheDao = MyApplication.Companion.getMDaoSession().getACMsgFormDataBaseDao();
+                        upDateAcMsgDao(cacheDao, req.getName() + req.getObjectData().toString(), acMsg);
                     } else {
                         apiInterFace.loadFormNetFailure(acMsg.getErrMsg());
                     }
